When the language list comes back with no languages in it, the screen goes blank: the list area is shown without any rows and the empty placeholder is hidden. An empty result should show the placeholder instead, so users can tell there is nothing to pick. If languages arrive later, the list should take over again. A result with languages must look the same as today.

Once a set of languages has been mapped and handed to the adapter, the present code always hides `emptyView` and shows `listView`. Those two assignments do not look at how many languages there are. They treat the arrival of a list as proof that there is something to display, and that assumption fails for an empty one. The adapter then holds no items, the RecyclerView draws no rows, and the one view meant for this situation has just been set to `GONE`.

Two inputs make the difference plain. With languages coded `en` and `fr`, the adapter gets two items, `emptyView` becomes `GONE` and `listView` becomes `VISIBLE`, which is right and must stay so. With an empty list, `languages.map` yields no items, yet the views end up in exactly the same state, so the user faces a blank area. Under the new code the first case ends with the same visibilities, while the second ends with `listView` at `GONE` and `emptyView` at `VISIBLE`.

The choice therefore has to depend on `languages.isEmpty()`. One tempting shortcut is to skip empty lists before they reach the adapter and leave the views alone. I reject that because an empty list following a filled one would leave stale rows on screen and still tappable. Replacing the items and notifying the adapter stay unconditional, and only the visibility decision changes. I put that decision in a small private function, `showListOrEmptyView`, which takes the binding and a boolean. Passing the binding in lets it work on the same non-null binding the surrounding code already uses, with no second null check on the fragment's property.

The order in which lists arrive matters too. If an empty list comes first and a filled one later, the placeholder has to disappear again, and the reverse must work as well. For that reason each branch sets both views explicitly and does not rely on whatever the previous list left behind. Applying the same list twice gives the same result. I also need to check what the placeholder in the shared layout says: it is probably a general message about there being nothing to show, but if it reads like a loading notice it would suit this case less well. Likewise, if the view model publishes an empty list while a fetch is still running, the placeholder would appear briefly and then give way to the rows, which I find acceptable.

A test should pin down three things: a filled list shows `listView` and hides `emptyView`; an empty list does the opposite and leaves the adapter without items; and going from empty to filled and back to empty ends each time in the state that matches the latest list. The last one guards against a branch that sets only one of the two views.

@@ -56,9 +56,26 @@
                 // and redrawn at once, so no per-row change animations run.
                 adapter.replaceItems(languages.map { ModelItemValue(it.code, it) })
                 adapter.notifyDataSetChanged()
-                binding.emptyView.visibility = View.GONE
-                binding.listView.visibility = View.VISIBLE
+                // A list may arrive without any languages, so its arrival alone does not mean that
+                // there are rows to show.
+                showListOrEmptyView(binding, languages.isEmpty())
             }
+        }
+    }
+
+    /**
+     * Shows the empty view in place of the list when there are no languages, and the list in place
+     * of the empty view otherwise.
+     */
+    private fun showListOrEmptyView(binding: FragmentSummariesListBinding, isEmpty: Boolean) {
+        // Both views are set in either case, because an empty list can follow a filled one and the
+        // other way round.
+        if (isEmpty) {
+            binding.listView.visibility = View.GONE
+            binding.emptyView.visibility = View.VISIBLE
+        } else {
+            binding.emptyView.visibility = View.GONE
+            binding.listView.visibility = View.VISIBLE
         }
     }
 
